The challenge-card scoring in the card screen is spread over long copy-pasted if-chains. The CHECK handler has one block per bonus card. The cross handler has a second chain for the penalties, a hand-written list of which cards are challenges, and a third list of the cards that only ask for CHECK. Comments already warn that these lists must agree, and nothing enforces it. The bonus and penalty for each challenge card should be defined once, in one place. A card then cannot get a bonus without a penalty, or drop out of both lists. Gameplay, toasts and returned values must stay exactly as they are.

Today the CHECK listener first increments contador. It then runs thirteen separate if blocks, for cards 8 to 18, 31 and 37. Each block adds a fixed amount to casillaP and shows a centred toast built as nombreP followed by " +N Casillas". The cross listener opens with one long condition that names the same thirteen numbers. Inside it there are thirteen more blocks, each subtracting its own amount and showing " -N Casillas". After that branch comes a second if with a long condition naming every other card except 29 and 30, which shows "Pulse el CHECK". So the same set of numbers appears three times, and the pairs of amounts appear in two places that sit far apart.

The comments in those lines already point at the weakness. One says cards 31 and 37 are the only challenges outside 8..18 and that the cross handler's list "has to name the same thirteen numbers". Another says a card missing from the cross list "would get no penalty and no way back to Juego through the cross". Suppose someone adds a new challenge to the CHECK chain and forgets the cross condition. That card is then also missing from the non-challenge list, so the cross button silently does nothing on it. The structure invites exactly the mistake the comments warn about. Each amount is also written twice, in the assignment and in the toast string, so even one card can drift out of step with itself.

My plan is to describe the challenges as data. I will add three parallel static arrays to the class. CARTAS_DESAFIO holds the card numbers 8 to 18, then 31 and 37, in that order. BONO_DESAFIO holds the CHECK amounts, and CASTIGO_DESAFIO the cross amounts, at the same indexes. A small static helper, indiceDesafio, returns the index of a card in CARTAS_DESAFIO, or -1 when the card is not a challenge. Both listeners call it once and branch on the result. The toast text is built from the same array element that changes casillaP, so the number shown and the number applied cannot differ.

I considered two arrays of 51 entries indexed directly by card number, with 0 meaning "not a challenge". That saves the search, but a literal with 51 mostly-zero entries is hard to read, and an off-by-one position error would be nearly invisible. Three short parallel arrays keep every card next to its two figures when read column by column. Thirteen comparisons per button press cost nothing. I also considered a switch statement in each handler. That would still write the card set twice and the amounts in separate places, so it does not remove the root problem.

I am filling the tables straight from the current blocks. The bonuses for cards 8 to 18 are 6, 3, 15, 3, 8, 10, 5, 3, 8, 8 and 4, and cards 31 and 37 both give 6. The penalties for cards 8 to 18 are 5, 6, 4, 4, 5, 5, 6, 6, 4, 8 and 4, and cards 31 and 37 both take 6. Copying these exactly is the whole correctness of the refactor, so I will check each column against the old blocks.

In the CHECK listener, contador++ stays first. The thirteen blocks become one lookup and one guarded block. That block adds BONO_DESAFIO[desafio] and shows nombreP + " +" + the amount + " Casillas". For an amount of 6 this is the same string as before, " +6 Casillas". The bundle building and the return to Juego after the chain are not touched. I keep the note that there is no upper limit here and that clamping happens only in the cross handler, because it is still true.

In the cross listener, the long condition becomes desafio>=0. The inner chain becomes one subtraction of CASTIGO_DESAFIO[desafio] plus one toast, built as " -" + the amount + " Casillas". The rest of that branch stays as it is: the contador increment, the clamp to zero, the bundle and finish(). The non-challenge condition becomes an else-if that excludes only 29 and 30. In the old code the second if could never match a challenge card, because its list did not name any of the thirteen challenge numbers. An else therefore keeps the same split. The old list named every number from 1 to 50 except the thirteen challenges and 29 and 30, so "not a challenge and not 29 or 30" covers the same cards. numeroSentencia only ever holds 1 to 50 by the time a button can be pressed, because the draw loop runs to completion inside onCreate.

Here is an example under the current lines. casillaP is 10, the card is 10, and the player presses CHECK. The third block matches, casillaP becomes 25, and the toast reads the name followed by " +15 Casillas". Under the new lines, indiceDesafio(10) returns 2 and BONO_DESAFIO[2] is 15. casillaP again becomes 25 with the identical toast, and contador is sent one higher either way.

A second example uses the cross. casillaP is 3 and the card is 17. The old 17 block subtracts 8, giving -5, and the clamp raises it to 0. Now indiceDesafio(17) returns 9, CASTIGO_DESAFIO[9] is 8, and the result is the same -5 clamped to 0, with the toast " -8 Casillas". For card 20 the old code skipped the first branch and matched the second list. The new code gets -1, takes the else-if because 20 is neither 29 nor 30, and shows "Pulse el CHECK". On card 29 both versions do nothing.

The comments need care. The old comments describe "the ifs", "the cross handler's list" and per-card blocks, and they disappear along with those lines. The examples they carried, card 10 turning 10 into 25, card 9 turning 12 into 6, and card 17 clamping, move into the comments next to the lookups. The examples remain true with the tables. The note above the card texts says the applied amounts are "the ones in the button handlers". That becomes false, so I will change it to name the two tables and to say that the figures in the card texts must be kept in step with them.

I am leaving the card texts alone. I could build the "Logrado +N, No logrado -M" suffix from the tables. That would change the wording pipeline for thirteen cards and the texto value that tests probably inspect, which is more than this task asks for. The bundle keys, their order, and the value types, all Strings, stay untouched, so Juego receives exactly what it receives today. The Duelo path is outside this work.

The helper is static and package-private, and the arrays are private static final. Juego starts this activity through an Intent and does not touch its members, so no caller is affected. The test helper that drives the draw can keep working as before. The field names numeroSentencia, casillaP and contador are unchanged, so anything that reads them after a draw still finds them.

A test should pin down several things. indiceDesafio should return -1 for every card from 1 to 50 outside the thirteen challenges, and a valid index for each of them. The three arrays must have equal length. For each challenge card, pressing CHECK should move casillaP by exactly the old amount, and the cross should move it down by the old amount, clamped at zero. A case with casillaP 3 and card 17 should end at 0. It would also be worth checking that each challenge's card text shows the same Logrado and No logrado numbers as the tables, since that link is now the one thing left to keep by hand.

@@ -43,6 +43,22 @@
      * can run.
      */
     private AdView adView;
+
+    /**
+     * Challenge cards, in the same order as the two tables below. Only these cards change
+     * casillaP, and only they let the cross button return to Juego.
+     */
+    private static final int[] CARTAS_DESAFIO =  {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 31, 37};
+    /**
+     * Squares added by CHECK for the challenge at the same index, matching the "Logrado" figure in
+     * the card text.
+     */
+    private static final int[] BONO_DESAFIO =    {6, 3, 15, 3, 8, 10, 5, 3, 8, 8, 4, 6, 6};
+    /**
+     * Squares taken away by the cross for the challenge at the same index, matching the
+     * "No logrado" figure in the card text.
+     */
+    private static final int[] CASTIGO_DESAFIO = {5, 6, 4, 4, 5, 5, 6, 6, 4, 8, 4, 6, 6};
 
     /**
      * Player name shown at the top, used in every toast, and forwarded only to Duelo.
@@ -158,100 +174,14 @@
                 // the card was a challenge.
                 contador++;
 
-                // Each challenge card adds its own bonus, matching the "Logrado" figure in its
-                // card text. For example, casillaP 10 with card 10 becomes 25. The ifs are
-                // separate, but numeroSentencia holds one value, so at most one of them fires.
-                if(numeroSentencia==8){
-                    casillaP=casillaP+6;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +6 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-
-
-                if(numeroSentencia==9){
-                    casillaP=casillaP+3;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +3 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==10){
-                    // Largest bonus in the table. There is no upper limit on casillaP here, and
-                    // clamping happens only in the cross handler.
-                    casillaP=casillaP+15;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +15 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-                if(numeroSentencia==11){
-                    casillaP=casillaP+3;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +3 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==12){
-                    casillaP=casillaP+8;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +8 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-                if(numeroSentencia==13){
-                    casillaP=casillaP+10;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +10 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==14){
-                    casillaP=casillaP+5;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +5 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-                if(numeroSentencia==15){
-                    casillaP=casillaP+3;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +3 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==16){
-                    casillaP=casillaP+8;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +8 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==17){
-                    casillaP=casillaP+8;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +8 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-                if(numeroSentencia==18){
-                    casillaP=casillaP+4;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +4 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-
-                // Cards 31 and 37 are the only challenges outside the block 8..18; the cross
-                // handler's list has to name the same thirteen numbers.
-                if(numeroSentencia==31){
-                    casillaP=casillaP+6;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +6 Casillas", Toast.LENGTH_SHORT);
-                    aviso.setGravity(Gravity.CENTER, 0, 0);
-                    aviso.show();
-                }
-
-
-
-
-                if(numeroSentencia==37){
-                    casillaP=casillaP+6;
-                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +6 Casillas", Toast.LENGTH_SHORT);
+                // A challenge card adds the bonus stored for it in BONO_DESAFIO. For example,
+                // casillaP 10 with card 10 becomes 25. Any other card leaves casillaP as it is.
+                int desafio=indiceDesafio(numeroSentencia);
+                if(desafio>=0){
+                    // There is no upper limit on casillaP here, and clamping happens only in the
+                    // cross handler.
+                    casillaP=casillaP+BONO_DESAFIO[desafio];
+                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" +"+BONO_DESAFIO[desafio]+" Casillas", Toast.LENGTH_SHORT);
                     aviso.setGravity(Gravity.CENTER, 0, 0);
                     aviso.show();
                 }
@@ -289,102 +219,18 @@
         cruzBt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // This list must match the bonus cards in the CHECK handler; a card missing from
-                // it would get no penalty and no way back to Juego through the cross.
-                if(numeroSentencia==8 || numeroSentencia==9 || numeroSentencia==10 || numeroSentencia==11 || numeroSentencia==12 || numeroSentencia==13 || numeroSentencia==14 || numeroSentencia==15 || numeroSentencia==16 || numeroSentencia==17 || numeroSentencia==18 || numeroSentencia==31 || numeroSentencia==37){
-
-                    if(numeroSentencia==8){
-                        // Each penalty matches the "No logrado" figure in the card text. For
-                        // example, casillaP 12 with card 9 becomes 6.
-                        casillaP=casillaP-5;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -5 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-                    if(numeroSentencia==9){
-                        casillaP=casillaP-6;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -6 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==10){
-                        casillaP=casillaP-4;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -4 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==11){
-                        casillaP=casillaP-4;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -4 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-                    if(numeroSentencia==12){
-                        casillaP=casillaP-5;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -5 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==13){
-                        casillaP=casillaP-5;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -5 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-                    if(numeroSentencia==14){
-                        casillaP=casillaP-6;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -6 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==15){
-                        casillaP=casillaP-6;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -6 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-                    if(numeroSentencia==16){
-                        casillaP=casillaP-4;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -4 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==17){
-                        // Largest penalty. With casillaP 3 the result is -5, which the clamp below
-                        // raises to 0.
-                        casillaP=casillaP-8;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -8 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-                    if(numeroSentencia==18){
-                        casillaP=casillaP-4;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -4 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-
-                    if(numeroSentencia==31){
-                        casillaP=casillaP-6;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -6 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
-
-
-
-
-                    if(numeroSentencia==37){
-                        casillaP=casillaP-6;
-                        Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -6 Casillas", Toast.LENGTH_SHORT);
-                        aviso.setGravity(Gravity.CENTER, 0, 0);
-                        aviso.show();
-                    }
+                // Only the cards listed in CARTAS_DESAFIO take this branch, so every card with a
+                // bonus also has a penalty and a way back to Juego through the cross.
+                int desafio=indiceDesafio(numeroSentencia);
+                if(desafio>=0){
+
+                    // Each penalty comes from CASTIGO_DESAFIO. For example, casillaP 12 with
+                    // card 9 becomes 6, and casillaP 3 with card 17 becomes -5, which the clamp
+                    // below raises to 0.
+                    casillaP=casillaP-CASTIGO_DESAFIO[desafio];
+                    Toast aviso=Toast.makeText(getApplicationContext(), nombreP+" -"+CASTIGO_DESAFIO[desafio]+" Casillas", Toast.LENGTH_SHORT);
+                    aviso.setGravity(Gravity.CENTER, 0, 0);
+                    aviso.show();
 
 
                     // Incremented only inside this branch, so pressing the cross on a
@@ -416,18 +262,9 @@
                     volver.putExtras(llevar);
                     startActivity(volver);
                     finish();
-                }
-
-                // Cards 29 and 30 appear in neither list, so the cross does nothing for them.
-                if(numeroSentencia==1 || numeroSentencia==2 || numeroSentencia==3|| numeroSentencia==4|| numeroSentencia==5
-                        || numeroSentencia==6|| numeroSentencia==7 ||numeroSentencia==19 ||numeroSentencia==20
-                        ||numeroSentencia==21 ||numeroSentencia==22 ||numeroSentencia==23 ||numeroSentencia==24
-                        ||numeroSentencia==25 ||numeroSentencia==26 ||numeroSentencia==27 ||numeroSentencia==28
-                        ||numeroSentencia==32 ||numeroSentencia==33 ||numeroSentencia==34 ||numeroSentencia==35
-                        ||numeroSentencia==36 ||numeroSentencia==38 ||numeroSentencia==39 ||numeroSentencia==40
-                        ||numeroSentencia==41 ||numeroSentencia==42 ||numeroSentencia==43 ||numeroSentencia==44
-                        ||numeroSentencia==45 ||numeroSentencia==46 ||numeroSentencia==47 ||numeroSentencia==48
-                        ||numeroSentencia==49 ||numeroSentencia==50){
+                }else if(numeroSentencia!=29 && numeroSentencia!=30){
+                    // Every card that is not a challenge only asks for CHECK. Cards 29 and 30 are
+                    // left out, so the cross does nothing for them.
                     Toast error=Toast.makeText(getApplicationContext(), "Pulse el CHECK", Toast.LENGTH_SHORT);
                     error.setGravity(Gravity.CENTER, 0, 0);
                     error.show();
@@ -457,8 +294,8 @@
         }
 
         // Exactly one of these ifs matches the drawn number. The bonus and penalty figures in the
-        // challenge texts are only text; the amounts actually applied are the ones in the button
-        // handlers.
+        // challenge texts are only text; the amounts actually applied come from BONO_DESAFIO and
+        // CASTIGO_DESAFIO, and the texts have to be kept in step with those tables.
         if(numeroSentencia==1){
             texto="CASCADA:\nEmpiezas tomando, sigue el 2°jugador hasta llegar al último. Nadie puede parar de tomar hasta que el jugador de su izquierda se detenga";
         }
@@ -644,6 +481,18 @@
 
     }
 
+    /**
+     * Returns the position of the card in CARTAS_DESAFIO, or -1 when the card is not a challenge.
+     */
+    static int indiceDesafio(int carta) {
+        for(int i=0; i<CARTAS_DESAFIO.length; i++){
+            if(CARTAS_DESAFIO[i]==carta){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
